The click listener for our dialogs repeats itself. The gender menu branch for the chat bot dialog and the one for the topics dialog build, inflate and show the popup with the same dozen lines. They differ only in the anchor and the item listener. The save and bookmark branches repeat the same name check and error text. Every branch repeats the same null-checked dismiss. A change to the minimum name length, the error message or the anchor handling must be made twice today, and the copies can drift apart. Please consolidate the branches so each step is written once. What every mode does on screen must not change.

The listener is a single switch on mode. Each branch casts source and payload to the types that mode expects and runs the Kotlin null checks. Then it does its work. The branches share a lot, and each branch writes that shared work out in full.

Mode 0 and the default branch are the clearest case. Both read requireContext from an added fragment. Both build a PopupMenu on an anchor view and inflate R.menu.gender_menu into it. Both set an item listener, wrap the popup's MenuBuilder in a new MenuPopupHelper, and show that helper only when it is not already showing. Both throw IllegalStateException with "MenuPopupHelper cannot be used without an anchor" when the anchor is null. The only differences are the anchor (chatBotAnchor or allTopicsAnchor) and the listener (GenderMenuItemClickListener with the binding and 0, or MenuItemListener with 3 and the binding). Even the comments are copied, including the one about skipping when isShowing is true.

Modes 1 and 2 repeat the name handling. Each takes nameInput, runs the text through y9.h_2.D0 and toString, and accepts it when it is non-empty and at least 3 characters long. Otherwise each puts "Enter a suitable name" on the field. The literal 3 and the message string appear twice, so nothing keeps the two dialogs in step if one of them is edited.

There is also a smaller repeat. Six times a Dialog field is copied into a local, checked for null and dismissed. This happens with dialog in modes 0 and default, exitDialog in mode 1, loadingDialog in mode 2, and partnerDialog twice in mode 3.

My plan keeps the switch and its branch order. The mode values, the casts and the null checks stay where they are, so every caller keeps working unchanged. That matters because ChatBotFragment passes a named default value, AllTopicsFragment passes 4, and PracticeFragment, the bookmark tab and the recording listener pass 3, 2 and 1. Inside the branches, the repeated work moves into three private static helpers. showGenderMenu takes a Context, the anchor View and a PopupMenu.OnMenuItemClickListener. readConversationName takes the EditText and returns the accepted name or null. dismissIfPresent takes a nullable Dialog. The minimum length and the error text become private constants next to the fields, so each is stated once.

I also considered a larger restructuring: one private method per mode, with onClick reduced to a dispatch table. It would read nicely, but it moves every line of every branch. The duplication lives in three specific steps, not in the branch layout. Pulling out just those steps gives the single source of truth the task asks for and keeps the mode-specific logic where a reader expects it. That includes the mode 3 attempt limit, the selected card background and the coroutine launch. I also rejected a shared helper that takes the fragment and decides on its own whether to show the menu or dismiss. Mode 0 reads fragment.dialog from ChatBotFragment and the default reads it from AllTopicsFragment. With no common type, such a helper would have to take Object or grow overloads.

The menu helper keeps the original order. It constructs the PopupMenu on the anchor, inflates the gender menu, sets the listener, builds the MenuPopupHelper over the same (MenuBuilder) cast of popup.getMenu() and the same anchor, checks isShowing, checks the anchor for null and calls show. The anchor field is now read once and passed in, instead of being read three times. Nothing in the branch writes to it, so the value is the same. The parameter type PopupMenu.OnMenuItemClickListener accepts both GenderMenuItemClickListener and MenuItemListener, because both are already handed to setOnMenuItemClickListener on the androidx PopupMenu.

One ordering detail changes. The item listener object is now constructed as a call argument, before the PopupMenu exists, rather than after inflation. Both listener classes are probably plain holders of their constructor arguments, so creating one earlier has no visible effect. Still, this is worth confirming when reviewing those classes. requireContext is still called only inside the isAdded branch, so the comment saying it cannot throw there stays true and stays next to the call.

The name helper reads the field, applies D0 and toString, and returns the text when it is non-empty and at least MIN_NAME_LENGTH long. Otherwise it sets NAME_ERROR on the field and returns null. The callers test for null. I keep the isEmpty check even though the length check already covers it, so the condition stays exactly as it was. For the input "ab", both the current lines and the new lines put "Enter a suitable name" on nameInput, and neither calls saveConversation or touches AppState.isMicEnabled. For "abc", both turn the mic flag off, dismiss the dialog if present and save with true. In mode 1 they then call leaveConversation(true). Mode 2 still dismisses loadingDialog and never leaves.

Inside the valid branches, the order of effects is unchanged. The mic flag comes first, then the dismiss, then the save, and in mode 1 the leave. The comments that describe that order stay. The comment that gave the "ab" and "abc" example moves onto the helper, since that is now where the rule lives.

Mode 3 only changes at its two dismissals. The over-limit path still dismisses partnerDialog before calling showNoAttemptsDialog, and the detached path still only dismisses. The condition practiceAttempts >= 20 with !isPremium is not touched, so 19 attempts still proceed and 20 still block a non-premium user.

The default branch uses the same helper with allTopicsAnchor and new MenuItemListener(3, binding4). The comment that contrasts it with mode 0 now sits beside that call, where the difference is actually visible. The file header gains one sentence saying which branches share which step.

The imports need no change. Context, Dialog, EditText, PopupMenu, MenuPopupHelper, MenuBuilder and R are all still used, now inside the helpers. No public name changes. mode, source, payload and the constructor stay exactly as they are.

A test should pin down the behaviour that the copies used to guarantee separately. For modes 1 and 2, "ab" must set the error and save nothing, and "abc" must save that exact text. Mode 1 must also leave the conversation and mode 2 must not. For mode 0 and the default branch, a detached fragment must dismiss its dialog and build no menu. An added fragment whose binding has a null anchor must still end in IllegalStateException with the same message. For mode 3, a detached fragment must only dismiss partnerDialog.

@@ -3,7 +3,8 @@
  * default branch show the gender popup menu anchored in a dialog. Modes 1 and 2 check a typed name
  * and save the conversation. Mode 3 selects the first partner card, or blocks the user once
  * attempts run out. Branches 0, 3 and the default first check that the fragment is still added,
- * and otherwise only dismiss its dialog.
+ * and otherwise only dismiss its dialog. The two menu branches share one popup builder and the two
+ * name branches share one name check.
  */
 package app.listeners;
 
@@ -51,6 +52,13 @@
     public final int mode;
     public final Object source;
     public final Object payload;
+
+    /**
+     * Shortest conversation name that modes 1 and 2 accept, counted on the text returned by D0.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    private static final String NAME_ERROR = "Enter a suitable name";
 
     public DialogClickListener(Object source, int mode, Object payload) {
         this.mode = mode;
@@ -71,37 +79,16 @@
                 // When isAdded() is false, the dialog is only dismissed and no menu is built.
                 if (fragment.isAdded()) {
                     // requireContext does not throw here because isAdded was just checked.
-                    Context context = fragment.requireContext();
-                    PopupMenu popup1 = new PopupMenu(
-                            context,
-                            binding.chatBotAnchor
-                    );
-
                     // Menu item clicks go to a GenderMenuItemClickListener built with this binding
                     // and 0.
-                    popup1.getMenuInflater().inflate(R.menu.gender_menu, popup1.getMenu());
-
-                    popup1.setOnMenuItemClickListener(new GenderMenuItemClickListener(binding, 0));
-
-                    // The menu is shown through a new MenuPopupHelper over the same MenuBuilder,
-                    // so popup1 itself is not shown.
-                    MenuPopupHelper menuPopup = new MenuPopupHelper(context, (MenuBuilder) popup1.getMenu(), binding.chatBotAnchor);
-                    // Showing is skipped when menuPopup.isShowing() is true. A helper with no anchor
-                    // throws instead of showing.
-                    if (!menuPopup.isShowing()) {
-                        if (binding.chatBotAnchor == null) {
-                            throw new IllegalStateException(
-                                    "MenuPopupHelper cannot be used without an anchor"
-                            );
-                        }
-                        menuPopup.show();
-                    }
+                    showGenderMenu(
+                            fragment.requireContext(),
+                            binding.chatBotAnchor,
+                            new GenderMenuItemClickListener(binding, 0)
+                    );
                 } else {
                     // With the fragment detached, only its dialog is dismissed, if one exists.
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissIfPresent(fragment.dialog);
                 }
                 break;
 
@@ -111,28 +98,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding1, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment1, "this$0");
 
-                EditText editText = binding1.nameInput;
-                // The text returned by D0 is both validated and saved.
-                String text = y9.h_2.D0(editText.getText().toString()).toString();
-
-                // A name needs at least 3 characters. For example, "ab" gets the error and "abc"
-                // passes.
-                if (!text.isEmpty() && text.length() >= 3) {
+                // The text returned by D0 is both validated and saved. A null result means the
+                // name was too short and the error is already set on the field.
+                String text = readConversationName(binding1.nameInput);
+
+                if (text != null) {
                     // The microphone flag is switched off before the dialog closes and the save
                     // runs.
                     AppState.isMicEnabled = false;
-                    Dialog dialog1 = fragment1.exitDialog;
-
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
-                    }
+                    dismissIfPresent(fragment1.exitDialog);
 
                     // The conversation is saved first and then left. Mode 2 instead dismisses
                     // loadingDialog and stays in the conversation.
                     fragment1.saveConversation(text, true);
                     fragment1.leaveConversation(true);
-                } else {
-                    editText.setError("Enter a suitable name");
                 }
                 break;
 
@@ -142,21 +121,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
 
-                EditText editText2 = binding2.nameInput;
-                String text2 = y9.h_2.D0(editText2.getText().toString()).toString();
-
-                if (!text2.isEmpty() && text2.length() >= 3) {
+                String text2 = readConversationName(binding2.nameInput);
+
+                if (text2 != null) {
                     AppState.isMicEnabled = false;
-
-                    Dialog dialog = fragment2.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissIfPresent(fragment2.loadingDialog);
 
                     // Only saves, and does not call leaveConversation.
                     fragment2.saveConversation(text2, true);
-                } else {
-                    editText2.setError("Enter a suitable name");
                 }
                 break;
 
@@ -170,10 +142,7 @@
                     // Non-premium users are blocked from 20 attempts on: 19 proceeds, 20 shows the
                     // no-attempts dialog.
                     if (fragment3.practiceAttempts >= 20 && !fragment3.isPremium) {
-                        Dialog dialog2 = fragment3.partnerDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
+                        dismissIfPresent(fragment3.partnerDialog);
 
                         fragment3.showNoAttemptsDialog();
                     } else {
@@ -197,10 +166,7 @@
                         );
                     }
                 } else {
-                    Dialog dialog3 = fragment3.partnerDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
+                    dismissIfPresent(fragment3.partnerDialog);
                 }
                 break;
 
@@ -212,36 +178,66 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding4, "$this_apply");
 
                 if (fragment4.isAdded()) {
-                    Context context = fragment4.requireContext();
-                    PopupMenu popup = new PopupMenu(
-                            context,
-                            binding4.allTopicsAnchor
-                    );
-
-                    popup.getMenuInflater().inflate(R.menu.gender_menu, popup.getMenu());
-
                     // Unlike mode 0, item clicks here go to MenuItemListener with 3 and this binding, and the
                     // menu is anchored on allTopicsAnchor.
-                    popup.setOnMenuItemClickListener(new MenuItemListener(3, binding4));
-
-                    MenuPopupHelper menuPopup = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), binding4.allTopicsAnchor);
-                    // Showing is skipped when menuPopup.isShowing() is true. A helper with no anchor
-                    // throws instead of showing.
-                    if (!menuPopup.isShowing()) {
-                        if (binding4.allTopicsAnchor == null) {
-                            throw new IllegalStateException(
-                                    "MenuPopupHelper cannot be used without an anchor"
-                            );
-                        }
-                        menuPopup.show();
-                    }
+                    showGenderMenu(
+                            fragment4.requireContext(),
+                            binding4.allTopicsAnchor,
+                            new MenuItemListener(3, binding4)
+                    );
                 } else {
                     // With the fragment detached, only its dialog is dismissed, if one exists.
-                    Dialog dialog = fragment4.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                    dismissIfPresent(fragment4.dialog);
+                }
+        }
+    }
+
+    /**
+     * Shows the gender popup menu anchored on anchor, with item clicks going to listener. The menu
+     * is shown through a new MenuPopupHelper over the popup's MenuBuilder, so the PopupMenu itself
+     * is not shown. Showing is skipped when the helper is already showing, and a null anchor throws
+     * instead of showing.
+     */
+    private static void showGenderMenu(
+            Context context,
+            View anchor,
+            PopupMenu.OnMenuItemClickListener listener
+    ) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.gender_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(listener);
+
+        MenuPopupHelper menuPopup = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), anchor);
+        if (!menuPopup.isShowing()) {
+            if (anchor == null) {
+                throw new IllegalStateException(
+                        "MenuPopupHelper cannot be used without an anchor"
+                );
+            }
+            menuPopup.show();
+        }
+    }
+
+    /**
+     * Returns the name typed into editText, as returned by D0, when it has at least MIN_NAME_LENGTH
+     * characters. Otherwise sets NAME_ERROR on the field and returns null. For example, "ab" gets
+     * the error and "abc" is returned.
+     */
+    private static String readConversationName(EditText editText) {
+        String text = y9.h_2.D0(editText.getText().toString()).toString();
+        if (!text.isEmpty() && text.length() >= MIN_NAME_LENGTH) {
+            return text;
+        }
+        editText.setError(NAME_ERROR);
+        return null;
+    }
+
+    /**
+     * Dismisses dialog when one exists.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
